The WiFi picker list shows every network the same way, so when a user comes back to choose again there is no sign of which network the shop is using now. The screen should be able to mark one row as the current choice, clear that mark, and read back which row is marked. Recycled rows must never keep a stale mark.

Today the adapter binds each WiFi entity into a row and only stores two tags on the row view. One is the position as a plain tag. The other is the entity, under R.id.item_view. After that it fills the two text fields. Nothing in the bind step looks at any notion of a current choice, so every row comes out the same. The select screen creates the adapter and registers an item click listener, but it has no way to tell the list which network is already chosen. A picker whose rows look identical makes the user read every SSID to find the active one.

The simplest fit is for the adapter to remember one selected position and to reflect it through the view's built-in selected state. I would set holder.itemView.setSelected(position == mSelectedPosition) at every bind. setSelected propagates to the child views, so a selector drawable or a colour state list in the row layout can show the mark without this class knowing how it looks. I would rather not change text colours by hand here, because that ties styling to code.

I also prefer an explicit setter over having onClick update the selection itself. onClick currently only forwards the tap to mItemClickListener. The screen may close or validate on a tap, so the screen should decide when a choice becomes current. Existing callers then see no change in behaviour.

Tracking by position matches how this class already identifies rows: onClick casts the plain tag back to an int position. Tracking by SSID would depend on the exact return type of getWifiSsid, which I would still have to check.

The default is RecyclerView.NO_POSITION, so no row is marked until the screen asks for it. For refreshing I would call notifyDataSetChanged() rather than notifyItemChanged(). The position handed to onBindItemViewHolder goes through getItem of the load-more base class, which probably maps it from the adapter position. Notifying a single item with that number could miss if the base class adds any offset. Setting the same position twice returns early, so there is no redundant refresh.

Because the selected state is written on every bind, both to true and to false, a recycled view that was marked is cleared when it is reused for another row. The call sits before initData inside the existing try, so a failure in filling the text does not leave the state unset. If the data is replaced, the remembered position stays as it is. Clearing or moving it is up to the screen, and the setter's doc says so.

With the selected position at 2, binding position 2 today yields an unselected row, the same as every other row. With the new lines it yields isSelected() == true, while position 0 yields false. After setSelectedPosition(RecyclerView.NO_POSITION), every row binds unselected again, which is exactly today's output. A test should check those three cases. It should also check that a view marked at position 2 and then rebound at position 5 reports false, and that getSelectedPosition returns the last value set.

@@ -25,9 +25,33 @@
      * The listener set on this instance.
      */
     private IOnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GSSelectShopWifiListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the current choice; its row view is set selected at bind so
+     * the layout's state drawables can show it. Pass RecyclerView.NO_POSITION to clear the mark.
+     * The mark is not moved when the data changes; the caller resets it if needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -64,6 +88,8 @@
             // under the key R.id.item_view.
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, gsWifiInfoEntity);
+            // Written at every bind, so a reused view never keeps an earlier row's mark.
+            holder.itemView.setSelected(position == mSelectedPosition);
             initData(gsWifiInfoEntity, holder);
         } catch (Exception ex) {
             ex.printStackTrace();
